The weekly trading volume chart on the statistics story always measures in thousands of USD. A week whose best day is 40 USD is drawn as tiny fractions of "K USD", while a multi-million week gets axis values in the thousands of "K USD". No bar shows its amount either. The axis should use USD, K USD or M USD, whichever suits the busiest day, and that day's bar should show its amount in the same unit. Weeks peaking in the thousands, and weeks without any volume, should keep the axis they have now. Small and large traders alike need a readable chart.

The chart code in `setTvChart` fixes its scale before it looks at any data. Every day's volume is divided by 1000 on its way into a `BarEntry`, and the right axis formatter appends " K USD" to every non-zero tick. These two decisions sit far apart in the function, and only comments tie them together. If one of them changes alone, the chart shows wrong amounts, so whatever I do has to drive both from one value.

The fixed scale works for a week in the thousands, because 12,500 USD becomes a bar of height 12.5 and a tick at that height reads as 12.5 K USD. It works badly on either side of that range. A week whose busiest day is 40 USD produces a highest bar of 0.04, so every tick beneath it is a few hundredths of a thousand. Depending on how many decimals `toTradingVolumeFormat` keeps, which I still have to check, neighbouring ticks may even print as the same text.

At the other end, a day of 3,200,000 USD becomes a bar of height 3200, and the ticks near it read as thousands of thousands. That is correct but awkward to read, and the long labels probably take width away from the bars. The story is meant to be understood at a glance, so asking the reader to multiply by a thousand in their head defeats its purpose.

The second gap is that `setDrawValues(false)` leaves every bar without an amount. The reader can only estimate a day by following a bar across to the axis. Changing the unit helps with the axis, but the natural question about a weekly chart is how much the best day brought, and the chart does not answer it directly.

I choose the unit from the largest of the seven daily volumes. The sum of the week would be the wrong basis, because each bar is only as high as its own day: seven days of 200 USD add up to 1,400 USD, yet every bar is still best read in plain USD. The largest day is what determines the height of the drawing, so it is also what determines a comfortable unit.

This needs the daily volumes before any bar is built. At present the lookup and the division happen together inside one `mapIndexed`, so no step exists at which the maximum is known. I split this into a list of daily USD volumes, then the maximum, then the unit, and finally the bar entries. The lookup itself keeps its meaning: the first `tvUsd` pair on the same calendar day, or 0.0 when there is none.

The unit becomes a small private enum that holds the divisor and the suffix side by side. I could pass a divisor and a string around as two local values, but then the pairing that caused the awkwardness would still rest on discipline. With the enum, `toBarHeight` and the axis formatter read from the same constant, so a bar measured in millions cannot end up beside an axis labelled in thousands.

The boundaries are simple comparisons against the divisors. A largest day below 1,000 USD uses plain USD, from 1,000 up to but not including 1,000,000 it uses K USD, and from 1,000,000 upwards it uses M USD. At exactly 1,000 the highest bar is 1 in K USD, and at 999 it is 999 in USD. A day just under a million gives a height just under 1000 in K USD, which is long but still readable.

A week with no volume needs its own answer. Its largest day is 0.0, and a plain threshold test would put it in the USD branch and change the axis suffix of an empty chart. Nothing in such a week suggests a better scale, so I keep K USD there and the axis stays as it is today. I also keep bar labels off in that case, since a "0" floating above the first weekday would suggest that this day is special.

For the 40 USD week, the present lines give a highest bar of 0.04 and ticks ending in " K USD". With the new lines the unit is USD, the bar is 40 high, the ticks end in " USD", and the bar carries the formatted 40. For the 3,200,000 USD week, the height goes from 3200 to 3.2 and the suffix from " K USD" to " M USD". For the 12,500 USD week, the height stays 12.5 and the suffix stays " K USD", so the only visible difference is the label above that bar.

I label only the busiest bar instead of turning on values for all seven. Seven numbers over narrow slots could collide on a small phone, and they would compete with the axis. MPAndroidChart asks the data set's `ValueFormatter` for each bar through `getBarLabel`, so a formatter that returns text for one index and an empty string for the others is enough. If two days share the maximum, the first of them gets the label, which keeps the result predictable.

The bar label shows the number without the suffix, because the axis beside it already names the unit and a shorter text is less likely to run into its neighbours. I set the text size to 10 explicitly, since I do not want to depend on the library's default for value labels, and I take the colour from `axisColor`. Whether the label has enough room above the highest bar depends on the layout's chart height, so that deserves a look on a real screen.

The zero tick still prints as a plain "0" in every unit, and other ticks still go through `toTradingVolumeFormat`, called on a `Float` as before. `StoryFragment` creates this delegate with only a context, and the constructor does not change, so nothing is needed there. The suffixes remain literals in the code, just as " K USD" is today. Translating them would be a separate decision.

Tests should pin down the unit choice through what the chart exposes after rendering. Weeks peaking at 999, 1,000, 999,999 and 1,000,000 USD cover both sides of each boundary, and checking both the highest entry and the suffix of a formatted tick proves that the two agree. An all-zero week should keep " K USD" and have values switched off. A week with two equal maxima should label only the earlier bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly trading statistics story page: getContentView casts the generic page to
  * StatisticsStoryPage, then fills in the buy and sell counts and percentages, a date-range
- * subtitle, a grid of detail rows and a seven-day bar chart of trading volume. checkType selects
+ * subtitle, a grid of detail rows and a seven-day bar chart of trading volume, which picks its
+ * unit from the busiest day and labels that day's bar with its amount. checkType selects
  * this delegate for StatisticsStoryPage items only, and getButton supplies a fixed "trade" action.
  * The date formatters are created lazily and reused for every page this delegate renders.
  * setTvChart runs last, on the same binding, after the text views are set.
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Unit of one week's volume chart. The divisor for the bar heights and the suffix for the axis
+     * labels live together, so the bars and the axis always agree.
+     */
+    private enum class VolumeUnit(val usdPerUnit: Double, val suffix: String) {
+        DOLLARS(1.0, "USD"),
+        THOUSANDS(1_000.0, "K USD"),
+        MILLIONS(1_000_000.0, "M USD");
+
+        fun toBarHeight(usd: Double): Float = (usd / usdPerUnit).toFloat()
+
+        companion object {
+            /**
+             * Picks the largest unit that the busiest day fills at least once. A week without any
+             * volume gives nothing to scale by and uses thousands.
+             */
+            fun forPeak(peakUsd: Double): VolumeUnit = when {
+                peakUsd <= 0.0 -> THOUSANDS
+                peakUsd < THOUSANDS.usdPerUnit -> DOLLARS
+                peakUsd < MILLIONS.usdPerUnit -> THOUSANDS
+                else -> MILLIONS
+            }
+        }
+    }
+
+    /**
      * Inflates one name/value row straight into the grid (attachToRoot is true), so rows appear in
      * the order of the calls; a null value leaves the value view empty.
      */
@@ -82,14 +108,18 @@
         // The seven days come from adding whole 24-hour steps to startDate, so day 3 is startDate
         // plus 259,200,000 ms; endDate plays no part in the chart.
         val dateRange = (0..6).map { day -> Date(item.startDate.time + day * 86_400_000L) }
-        // Bar heights are shown in thousands of USD
-        val data = dateRange
-            .mapIndexed { index, date ->
-                val value = item.tvUsd.find { DateUtils.isSameDay(it.first, date) }?.second ?: 0.0
-                // Each day uses the first tvUsd pair that falls on the same calendar day, or 0.0
-                // if there is none, so 12,500 USD becomes a bar of height 12.5.
-                BarEntry(index.toFloat(), (value / 1000).toFloat())
-            }
+        // Each day uses the first tvUsd pair that falls on the same calendar day, or 0.0 if there
+        // is none.
+        val dayVolumes = dateRange.map { date ->
+            item.tvUsd.find { DateUtils.isSameDay(it.first, date) }?.second ?: 0.0
+        }
+        val peakUsd = dayVolumes.maxOrNull() ?: 0.0
+        val unit = VolumeUnit.forPeak(peakUsd)
+        // Bar heights are in the chosen unit: in a week that peaks at 12,500 USD, that day becomes
+        // a bar of height 12.5, while a peak of 40 USD becomes a bar of height 40.
+        val data = dayVolumes.mapIndexed { index, volume ->
+            BarEntry(index.toFloat(), unit.toBarHeight(volume))
+        }
         tvChart.apply {
             setExtraOffsets(0f, 0f, 0f, 0f)
 
@@ -153,21 +183,18 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 setCenterAxisLabels(false)
                 axisMinimum = 0f
-                valueFormatter = object : ValueFormatter() {
-                    // Values are already in thousands, so a tick at 12.5 prints as the formatted
-                    // volume plus " K USD", while zero prints plainly as "0".
-                    override fun getFormattedValue(value: Float) = when (value) {
-                        0f -> "0"
-                        else -> value.toTradingVolumeFormat() + " K USD"
-                    }
-                }
+                valueFormatter = VolumeAxisFormatter(unit)
             }
 
             this.data = BarData().apply {
                 addDataSet(
                     BarDataSet(data, null).apply {
                         color = Color.Attribute(R.attr.color_miralio_main).getColor(appContext)
-                        setDrawValues(false)
+                        // Only the busiest day is labelled; a week without volume has none.
+                        setDrawValues(peakUsd > 0.0)
+                        valueFormatter = PeakLabelFormatter(dayVolumes.indexOf(peakUsd))
+                        valueTextColor = axisColor.getColor(appContext)
+                        valueTextSize = 10f
                     }
                 )
                 // Bar width is measured in x-axis units, so each bar fills 15% of its one-day
@@ -177,6 +204,28 @@
         }
     }
 
+
+    /**
+     * Labels the volume axis. Values are already in the given unit, so a tick at 12.5 prints as the
+     * formatted volume plus the unit's suffix, while zero prints plainly as "0".
+     */
+    private class VolumeAxisFormatter(private val unit: VolumeUnit) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = when (value) {
+            0f -> "0"
+            else -> "${value.toTradingVolumeFormat()} ${unit.suffix}"
+        }
+    }
+
+    /**
+     * Writes the amount above the bar at peakIndex and leaves all other bars blank. The unit is
+     * omitted because the axis already names it.
+     */
+    private class PeakLabelFormatter(private val peakIndex: Int) : ValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry): String = when {
+            barEntry.x.roundToInt() == peakIndex -> barEntry.y.toTradingVolumeFormat()
+            else -> ""
+        }
+    }
 
     /**
      * Every page gets the same button, whatever the item; the "trade" action string is what the
